The face-effect upload gives the user no feedback and no way out when it fails. Nothing is shown while the request runs. A second upload leaves save and share usable on the old result. A busy server, a network error or a failed result download sends the user back to the crop screen to start over. Pressing crop while offline can leave the screen stuck with navigation blocked. The request has no time limit, and a result can arrive after the screen has closed. The upload should show progress, block navigation until it ends, and offer to resend the same crop after a failure. Closing the screen should stop it.

Today the crop button switches from the crop layout to the effect layout, stores the 400x400 crop in the bitmap field and calls Upload. Upload checks connectivity. When online it starts an UploadFile task on the thread pool executor. When offline it only shows the no_internet_text toast. Nothing in that path makes rl_loading visible. The only code that does is ServerTask's onPreExecute, and nothing in the upload path runs that. So the user sees the original crop and no sign that a request is in flight.

The offline branch has a worse effect. On the first crop, int_image_load is still 0, because onCreate sets it to 0 and only an upload result sets it to 1. Upload returns after the toast, with the effect layout on screen and int_image_load at 0. onMenuItemSelect and onMenuItemReselect both ignore taps while the flag is 0, so the camera tab that would reopen the picker does nothing. The crop layout holding the crop button is gone. Back is ignored while Shared.Back is false. The user is stranded. The catch around the executor call has the same problem: it only prints the stack trace.

The gate also fails on later uploads. Once any result has set int_image_load to 1, nothing sets it back to 0 when a new upload starts. During a second request, save and share snapshot the previous effect image still sitting in the views. Camera can also reopen the picker while the old request may still load its result into img_effect.

The failure handling in UploadFile.onPostExecute is copied four times. A null Content (any exception in doInBackground), status 0, a Glide load failure, and status M all hide the loading view, set the flag to 1, hide img_effect, show the crop layout, hide the effect layout and usually show a toast. For M, returning to the crop screen is right, since the photo itself is the problem. For the other three, the crop was fine and the trouble is transient. Yet the user has to press crop again, or pick the photo again if they moved on. The bitmap field still holds the exact crop that was sent, and UploadFile.onPreExecute rebuilds the request body from that field. So sending it again only needs another call to Upload.

Two more gaps make a loading overlay risky. doInBackground sets no connect or read timeout on the HttpURLConnection, so a server that accepts the connection and never answers keeps the task alive indefinitely. If the overlay were shown, it would stay forever. And nothing stops the task when the activity goes away. onDestroy only calls super, so onPostExecute can later run Glide.with on a destroyed activity or show a dialog without a window.

My plan is to rework the upload flow around one start point and one failure path. Upload, when online, sets int_image_load to 0, shows rl_loading and keeps the started task in a new field. The catch around the executor call clears that field and goes to the failure path instead of silently doing nothing. When offline, Upload goes to the failure path with the no_internet_text message rather than a toast. The task is created through the field so onDestroy can cancel it with interruption and clear it before calling super.

The failure path is a helper that hides rl_loading and img_effect and then, unless the activity is finishing, shows a non-cancellable AlertDialog. I build it the same way as the permission dialog: the androidx builder with setMessage, a positive and a negative button, and show().setCancelable(false). The positive button logs an editor event and calls Upload again, which re-sends the bitmap field. The negative button uses the existing back string and returns to the crop screen. There is no existing retry string to reuse and I cannot add resources here, so the positive label is a plain literal. The file already uses literals such as the "Animal" toast and the placement labels.

The four-line crop-screen restore becomes a second helper. It sets int_image_load to 1, hides img_effect, shows rl_crop and hides rl_artistic. The M branch, the negative retry button and the no-face dialog's button all use it. The no-face dialog keeps its behaviour exactly. It only loses its copy of those lines.

In onPostExecute I first clear the task field. If the activity is finishing, I return early, since neither views nor dialogs make sense then. Status 0, a null Content and Glide's onLoadFailed now call the retry helper with the server_busy text. onLoadFailed still returns false so Glide's own failure handling is untouched. The catch also calls the retry helper. It used to leave the views as they were, which was harmless when no overlay was shown but would now leave the spinner up after a malformed response. The success path does not change. onResourceReady still sets the flag to 1, hides the overlay and lets Glide fill img_effect. N and N2 still open the no-face dialog.

I considered a plain toast with a retry action, or just making the overlay dismissible. Neither helps the stranded offline case: the user needs a way back to the crop screen as well as a way forward, and a modal two-button dialog gives both. I also considered reusing ServerTask's overlay handling. It ties the overlay to fetching a server address, not to the upload, so I keep the overlay logic inside Upload.

For timeouts I add two constants. Connecting gets 15000 ms, and reading gets 60000 ms because the server runs the face effect before it answers. A timeout throws inside the existing try in doInBackground, leaves Content null, and reaches the retry dialog through the null branch. I update the comment there, which currently says the server-busy branch is taken.

Some comments become false and need mending. The int_image_load doc says the flag is 0 only until an upload result is handled; it now also covers a running upload. The header comment says onPostExecute either loads the effect image or restores the crop screen; it now can also offer a resend. The onPostExecute comment saying no views change on an exception is also wrong now. ServerTask's remark that the overlay stays visible until an upload result hides it remains true.

Edge cases. Pressing retry while still offline shows the same dialog again, which is what I want. The success path keeps int_image_load at 0 until Glide reports ready or failed, so navigation stays blocked while the result image downloads. If onDestroy cancels the task, onPostExecute never runs, so no dialog is attached to a dead window. If the Glide failure arrives while finishing, the helper still hides the views but shows nothing.

Two examples. A response of {"status":"0"} today sets the flag to 1, shows the crop layout and toasts server_busy, and the user must crop again. With the change, the overlay hides and the dialog shows the server_busy text. Retry posts the same 400x400 crop again, and back leads to the crop layout with the flag at 1. Pressing crop with no connection on a fresh screen today leaves the effect layout with the flag at 0 and a no_internet_text toast. With the change, it shows the dialog with that text, and back restores the crop layout with navigation enabled.

A test should pin down these cases. Offline crop ends in the dialog and never in a state with rl_crop gone and the flag at 0. Status 0, a null body and a Glide failure each produce the dialog, and retry starts a new request from the same bitmap field. Status M still goes straight to the crop screen with its toast. A second upload blocks the bottom navigation until its result arrives. Destroying the activity mid-request shows nothing afterwards.

@@ -3,8 +3,9 @@
  * for a server-side face effect, and then save or share a snapshot of the result. Control runs
  * from the Pix picker (request code 1) through onActivityResult into the crop view, then from the
  * crop button through Upload and UploadFile, whose onPostExecute either loads the effect image
- * with Glide or restores the crop screen. The field int_image_load gates the bottom navigation
- * until an upload result has been handled. The save and share tasks both go through
+ * with Glide, restores the crop screen, or offers to send the same crop again after a failed
+ * request. The field int_image_load gates the bottom navigation while no upload result has been
+ * handled, including while a new upload is in progress. The save and share tasks both go through
  * getScreenSnapShot and saveBitmap, which sets Shared.image_shareUri for the share step to read.
  */
 package com.selrirex.jungledualframes;
@@ -98,10 +99,26 @@
     private BottomNavigation mBottomNavigation;
     private ImageView img_effect, img_orignal;
     /**
-     * Is 0 until an upload result has been handled and 1 afterwards; while it is 0, bottom
-     * navigation taps are ignored.
+     * Is 0 while no upload result has been handled yet or while an upload is in progress, and 1
+     * once the latest upload result has been handled; while it is 0, bottom navigation taps are
+     * ignored.
      */
     private int int_image_load = 0;
+    /**
+     * Holds the upload that is currently running, or null when none is; onDestroy cancels it so
+     * its result never reaches a destroyed activity.
+     */
+    private UploadFile uploadTask;
+    /**
+     * Bounds connecting to the effect server, so an unreachable server ends in the retry dialog
+     * instead of an endless loading overlay.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Bounds waiting for the effect server's answer, which includes the time it spends applying
+     * the effect.
+     */
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60000;
     private ConnectionDetector cd;
     private String server_url = "https://203.0.113.10";
     /**
@@ -257,6 +274,11 @@
 
 
     protected void onDestroy() {
+        // Stops a pending upload so its result is not delivered to views of a destroyed activity.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -440,26 +462,77 @@
     }
 
     /**
-     * Checks connectivity first and records the result in the shared static flag; when offline it
-     * only shows a toast and no request is sent.
+     * Checks connectivity first and records the result in the shared static flag; when offline no
+     * request is sent and the retry dialog explains why. Otherwise it shows the loading overlay,
+     * blocks the bottom navigation and starts the upload of the bitmap field.
      */
     private void Upload() {
         Shared.isInternetPresent = cd.isConnectingToInternet();
 
         if (Shared.isInternetPresent) {
+            // Blocks the bottom navigation and shows the overlay for the whole request, so save,
+            // share or camera cannot act on the previous result while a new one is on its way.
+            int_image_load = 0;
+            rl_loading.setVisibility(View.VISIBLE);
             try {
+                uploadTask = new UploadFile();
                 // On Honeycomb and later this runs on the thread pool executor, so it does not
                 // wait behind other AsyncTasks on the default serial executor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    new UploadFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server_url + getResources().getString(R.string.url_style));
+                    uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server_url + getResources().getString(R.string.url_style));
                 else
-                    new UploadFile().execute(server_url + getResources().getString(R.string.url_style));
+                    uploadTask.execute(server_url + getResources().getString(R.string.url_style));
             } catch (Exception e) {
                 e.printStackTrace();
+                uploadTask = null;
+                showUploadRetry(getString(R.string.server_busy));
             }
         } else {
-            Toast.makeText(this, getString(R.string.no_internet_text), Toast.LENGTH_LONG).show();
-        }
+            showUploadRetry(getString(R.string.no_internet_text));
+        }
+    }
+
+    /**
+     * Returns to the crop screen and unblocks the bottom navigation, so another photo or crop can
+     * be tried.
+     */
+    private void restoreCropScreen() {
+        int_image_load = 1;
+        img_effect.setVisibility(View.GONE);
+        rl_crop.setVisibility(View.VISIBLE);
+        rl_artistic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay and asks whether the current crop should be sent again; choosing
+     * back returns to the crop screen instead. The dialog can only be closed through its buttons,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showUploadRetry(String message) {
+        rl_loading.setVisibility(View.GONE);
+        img_effect.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AnimalFacesActivity.this).
+                setMessage(message).
+                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TrackEvent(Shared.str_cat_name, "Face No: " + Shared.str_frame_number, "Upload Retry");
+                        // Sends the bitmap field again, which still holds the last crop, so the
+                        // photo does not have to be picked and cropped again.
+                        Upload();
+                    }
+                }).
+                setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreCropScreen();
+                    }
+                }).show().setCancelable(false);
     }
 
 
@@ -677,6 +750,9 @@
                 URL url = new URL(sUrl[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
+                // Ends a silent or unreachable server with an exception, which leaves Content null.
+                conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
 
                 conn.setUseCaches(false);
 
@@ -704,8 +780,8 @@
                     // Append server response in string
                     sb.append(line);
                 }
-                // Remains null if any step above throws, and onPostExecute then takes the
-                // server-busy branch.
+                // Remains null if any step above throws, including a timeout, and onPostExecute
+                // then offers the retry dialog with the server-busy message.
                 Content = sb.toString();
                 Log.d(IMAGE_DIRECTORY_NAME, "---------------------Content: " + Content);
 
@@ -717,28 +793,26 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            uploadTask = null;
+            // A result that arrives after the activity started finishing is dropped, since its
+            // views and dialogs can no longer be shown.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // Any exception here, such as a response without a status field, is caught and
-                // printed, and none of the views change.
+                // printed, and the retry dialog is offered instead of leaving the loading state.
                 if (Content != null) {
 
                     JSONObject json_effect = new JSONObject(Content);
                     status = json_effect.getString("status");
-                    // Status 0 means the server is busy; the crop screen is restored so the user
-                    // can try again.
+                    // Status 0 means the server is busy; the same crop can be sent again from the
+                    // retry dialog without picking and cropping the photo again.
                     if ("0".equals(status)) {
-                        rl_loading.setVisibility(View.GONE);
-                        int_image_load = 1;
-                        img_effect.setVisibility(View.GONE);
-                        rl_crop.setVisibility(View.VISIBLE);
-                        rl_artistic.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
+                        showUploadRetry(getString(R.string.server_busy));
                     } else if (status.equalsIgnoreCase("M")) {
                         rl_loading.setVisibility(View.GONE);
-                        int_image_load = 1;
-                        img_effect.setVisibility(View.GONE);
-                        rl_crop.setVisibility(View.VISIBLE);
-                        rl_artistic.setVisibility(View.GONE);
+                        restoreCropScreen();
                         Toast.makeText(getApplicationContext(), getString(R.string.multiple_faces_not_allowed), Toast.LENGTH_SHORT).show();
                     } else if (!status.equalsIgnoreCase("N") && !status.equalsIgnoreCase("N2")) {
                         img_effect.setVisibility(View.VISIBLE);
@@ -747,13 +821,9 @@
                         Glide.with(AnimalFacesActivity.this).load(server_url + getResources().getString(R.string.url_style_output) + status).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                rl_loading.setVisibility(View.GONE);
-                                int_image_load = 1;
-                                img_effect.setVisibility(View.GONE);
-                                rl_crop.setVisibility(View.VISIBLE);
-                                rl_artistic.setVisibility(View.GONE);
+                                showUploadRetry(getString(R.string.server_busy));
                                 // Returning false lets Glide carry on with its own failure
-                                // handling after the crop screen has been restored.
+                                // handling after the retry dialog has been offered.
                                 return false;
                             }
 
@@ -775,17 +845,13 @@
                         NoFaceDialog();
                     }
                 } else {
-                    rl_loading.setVisibility(View.GONE);
-                    int_image_load = 1;
-                    img_effect.setVisibility(View.GONE);
-                    rl_crop.setVisibility(View.VISIBLE);
-                    rl_artistic.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
+                    showUploadRetry(getString(R.string.server_busy));
                 }
 
             } catch (Exception e) {
                 //Error
                 e.printStackTrace();
+                showUploadRetry(getString(R.string.server_busy));
             }
         }
     }
@@ -859,10 +925,7 @@
                 builder.dismiss();
                 // Unblocks the bottom navigation and returns to the crop screen so another photo
                 // can be tried.
-                int_image_load = 1;
-                img_effect.setVisibility(View.GONE);
-                rl_crop.setVisibility(View.VISIBLE);
-                rl_artistic.setVisibility(View.GONE);
+                restoreCropScreen();
             }
         });
         builder.setCancelable(false);
